The photo grid limits how many photos it shows, but not how many it holds. Adding a batch that would pass the limit keeps the extra photos out of sight, and they still reach the preview screen. Picking the same photo twice gives two tiles that share one preview position. The first batch also becomes the caller's own list, so later additions write into it. The grid should keep only what fits and skip photos it already has. Screens should be able to ask for the free slots, remove a photo, read a copy of the photos and change the limit.

The adapter draws a grid of picked photos capped at max_photos, with an add tile in front while there is room. The cap lives only in the view methods. getItemCount returns the photo count plus one while below the cap, and max_photos once the count reaches it. getItemViewType and the index mapping in onBindViewHolder repeat the same comparison, StringUtil.getCount(mData) < max_photos. Nothing in addList looks at the cap. It appends every item it is given, or adopts the passed list as mData when mData is null, and then calls notifyDataSetChanged.

That split makes the data and the grid disagree. Take the screen that builds this adapter with a cap of 6. If an empty grid is handed eight photos, mData becomes the caller's eight-item list and getItemCount returns 6. Two photos stay in the list and never appear on screen. Tapping any visible photo calls onPreviewClick with the whole of mData, so the preview pages through eight photos, two of which the user cannot see or delete. A smaller case shows the same thing: with a cap of 3 and two photos, adding two more leaves four in mData and three on screen.

The second weakness is equality. Preview finds its index with getRelealIndex, which returns the index of the first item that equals the tapped one. If the user picks the same photo again, both tiles resolve to the first index, and so preview opens at the wrong page for the second tile. Deletion passes the item itself to onDeleteClick, and a removal by equality on the screen's side probably drops the first copy, not the one the user tapped. getRelealIndex also returns 0 when nothing matches. A tap that arrives after its photo has left the list would then open the preview on an unrelated first photo.

The third weakness is aliasing. The comment on addList says a null mData takes the passed list without copying it. From then on every append writes into a list the caller thinks it owns. The screen passes its picker result straight in, so that result list silently grows with later picks.

I want the cap to live in the data. addList should keep its signature, because it overrides the base class and the screen calls it directly. When mData is null it now starts from a fresh ArrayList of its own. It walks the incoming items and stops once no slot is free. It skips nulls and any photo the list already contains, and it redraws only when something was accepted. The duplicate check runs against mData as it grows, so a batch that repeats a photo within itself also keeps just one copy. An empty or null argument still returns early without a redraw, as before.

Another option was to trim inside getItemCount, or to cut the list down after appending everything. The first would mutate data inside a count query that the framework calls at arbitrary times. The second would briefly hold an over-cap list and notify twice. Stopping at the free-slot count while appending keeps the list valid at every step. It also gives the natural rule that the first photos in a batch win.

Once the list cannot pass the cap, the repeated comparison has one meaning: whether position 0 is the add tile. I name that hasAddTile and use it in getItemViewType, in the position mapping of onBindViewHolder and in getItemCount. The mapping stays position - 1 while the tile is present and position otherwise. getItemCount keeps max_photos as the value when there is no tile, which still guards against a list filled by some other base-class path. The hint view logic in getItemCount stays exactly as it is. It is driven by the size it computes, so removals and additions still toggle it without a separate update.

The add tile currently passes max_photos - StringUtil.getCount(mData) to onAddClick. That is right while the tile exists. A list over the cap would make it negative, so I move it into a public getFreeCount clamped at zero, and the tile passes that. For the example in the existing comment, a cap of 9 with four photos still gives onAddClick(5). A screen that wants to disable a camera button can ask getFreeCount or isFull instead of doing the arithmetic itself.

With duplicates kept out by addList, the first match in getRelealIndex is the only match. I change its not-found value to -1, and the preview click returns early in that case. The tap then does nothing, instead of opening the preview on index 0. The preview still receives mData cast to ArrayList, as it does now. That cast is now safer, because addList only ever installs an ArrayList of its own. I leave the delete path as a listener call with the item. The screen decides what deletion means, and forcing a removal inside the adapter could clash with the screen's own removal. Instead I add removePhoto, which removes the item by equality, redraws and reports whether anything was removed. A screen can call it from onDeleteClick, and the add tile and hint come back by themselves once there is room.

getPhotos returns a fresh ArrayList copy in grid order, so a screen can read the selection for upload without holding the adapter's list. setMaxPhotos lets the cap change at runtime. It clamps a negative value to zero, and if the new cap is below the current count it clears the tail of the list with subList. It then redraws either way, because the add tile may appear or vanish.

Callers see a few changes. The screen calls addList(resultList) and then onImageCountChange(addAdapter.getItemCount()). That still compiles, and gets the same count for any input that holds no repeated or null photos. For input within the cap and without repeated or null photos it also gets the same grid. For a batch that overruns the cap, the extras are now dropped rather than hidden. resultList is no longer adopted as the adapter's list, so the screen's own list stays unchanged by later additions. A repeated photo no longer adds a second tile. The listener interface is unchanged.

There are a few edge cases. With a cap of 0, hasAddTile is false and getItemCount is 0. addList accepts nothing and getFreeCount is 0. A mix of new and known photos in one batch keeps the new ones up to the free slots. A batch made only of known photos skips the redraw, which matches the old no-change path for an empty argument. Removing a photo that has already gone returns false without a redraw. setMaxPhotos with a cap at or above the count trims nothing.

The header comment and the field comment on max_photos describe the cap as a display limit, so I reword both to say the list itself never grows past it. The addList comment about adopting the passed list becomes false, and I replace it. The comments on getRelealIndex, the preview click and getItemCount need the same care.

A test should fill an adapter capped at 3 with four photos and expect three kept and getItemCount at 3. It should add the same photo twice and expect one. It should call addList with an empty list and expect no redraw. It should check that the passed list is unchanged after a second addList. It should remove a photo at the cap and expect the add tile back at position 0 with the hint state following. It should lower the cap with setMaxPhotos and expect the tail dropped. It should also check that getFreeCount never goes below zero.

@@ -3,7 +3,8 @@
  * "add" tile and every photo moves one position later; when it is full the tile is gone. The add
  * tile, once the camera permission is granted, asks the listener to pick up to the number of free
  * slots. Each photo calls the listener to preview or delete it. getItemCount also shows the hint
- * view only when the grid holds nothing but the add tile.
+ * view only when the grid holds nothing but the add tile. The list itself never grows past the cap:
+ * addList keeps only what fits, skips photos already present and never adopts the caller's list.
  */
 package com.ixnolix.base.person.adapter;
 
@@ -35,7 +36,7 @@
     private final int TYPE_ADD = 1;
     private int requestCode = 0;
     /**
-     * Most photos the grid will show and the limit for the add tile.
+     * Most photos the adapter holds; addList stops at it and the add tile disappears at it.
      */
     private int max_photos = 0;
     //条目点击监听
@@ -75,9 +76,9 @@
                         @Override
                         public void accept(@NonNull Boolean granted) throws Exception {
                             if (granted) {
-                                // Passes the free slots. Example: max 9 with 4 photos gives
-                                // onAddClick(5).
-                                listener.onAddClick(max_photos - StringUtil.getCount(mData));
+                                // Passes the free slots, never negative. Example: max 9 with 4
+                                // photos gives onAddClick(5).
+                                listener.onAddClick(getFreeCount());
                             } else {
                                 ToastDialog.showToast(mContext, R.string.text_boys_sys_12);
                             }
@@ -87,7 +88,7 @@
             // Below the cap, position 0 is the add tile, so position p shows mData[p - 1].
             // Example: max 3 with 2 photos maps positions 1 and 2 to indices 0 and 1. At the cap
             // there is no tile and the index equals the position.
-            int i = StringUtil.getCount(mData) < max_photos ? position - 1 : position;
+            int i = hasAddTile() ? position - 1 : position;
             convert(holder, position, mData.get(i));
         }
     }
@@ -117,8 +118,10 @@
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
                             // Looked up by equality because adapter positions are offset by the
-                            // add tile.
+                            // add tile. addList keeps duplicates out, so the match is unique.
                             int current = getRelealIndex(photoInfo);
+                            // A photo removed since this tile was bound has no index; ignore the tap.
+                            if (current < 0) return;
                             // 需要根据index取得真实的position
                             listener.onPreviewClick(requestCode, current, (ArrayList<ImageItem>) mData);
                         }
@@ -135,7 +138,7 @@
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
                             // The item itself is passed, not a position, so the offset of the add
-                            // tile does not matter.
+                            // tile does not matter. The listener may hand it back to removePhoto.
                             listener.onDeleteClick(photoInfo);
                         }
                     });
@@ -143,17 +146,23 @@
     }
 
     /**
-     * Returns the first index whose item equals the given one, or 0 if none does.
+     * Returns the index whose item equals the given one, or -1 if none does. Since addList skips
+     * duplicates, the first match is the only one.
      */
     private int getRelealIndex(ImageItem item) {
-        int current = 0;
         for (int i = 0; i < StringUtil.getCount(mData); i++) {
             if (mData.get(i).equals(item)) {
-                current = i;
-                break;
+                return i;
             }
         }
-        return current;
+        return -1;
+    }
+
+    /**
+     * Whether the grid still has room, which is also whether position 0 is the add tile.
+     */
+    private boolean hasAddTile() {
+        return StringUtil.getCount(mData) < max_photos;
     }
 
     /* 使用两种类型的布局，未满时第一个条目为加号。在getItemCount中加一个，在getItemViewType中控制类型为TYPE_ADD，
@@ -162,14 +171,15 @@
     public int getItemViewType(int position) {
         // Example: with max 3 and 2 photos, position 0 is the add tile; with 3 photos, every
         // position is a photo.
-        return position == 0 && StringUtil.getCount(mData) < max_photos ? TYPE_ADD : TYPE_PHOTO;
+        return position == 0 && hasAddTile() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         // Example with max 3: no photos gives 1 (just the tile), 2 photos give 3, and 3 photos
-        // give 3. Photos beyond the cap are not shown.
-        int size = StringUtil.getCount(mData) < max_photos ? StringUtil.getCount(mData) + 1 : max_photos;
+        // give 3. addList never lets the list pass the cap; max_photos only guards a list filled
+        // some other way.
+        int size = hasAddTile() ? StringUtil.getCount(mData) + 1 : max_photos;
         // This runs on every count query, so the hint follows the list without a separate update.
         if (mHintTv != null) mHintTv.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
         return size;
@@ -177,13 +187,65 @@
 
     @Override
     public void addList(List<ImageItem> l) {
-        if (!StringUtil.isEmpty(l)) {
-            // A null mData takes the passed list itself as its backing list, without copying it. A
-            // null or empty argument changes nothing and does not redraw.
-            if (mData == null) mData = l;
-            else mData.addAll(l);
-            notifyDataSetChanged();
-        }
+        // A null or empty argument changes nothing and does not redraw.
+        if (StringUtil.isEmpty(l)) return;
+        // The adapter keeps a list of its own, so later additions never write into the caller's.
+        if (mData == null) mData = new ArrayList<ImageItem>();
+        int added = 0;
+        for (ImageItem item : l) {
+            // Stops at the cap: photos past the free slots are dropped, not kept out of sight.
+            if (getFreeCount() == 0) break;
+            // Skips nulls and photos already held, so every photo has exactly one index.
+            if (item == null || mData.contains(item)) continue;
+            mData.add(item);
+            added++;
+        }
+        // Nothing accepted means nothing to redraw.
+        if (added > 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Free slots left below the cap; never negative.
+     */
+    public int getFreeCount() {
+        return Math.max(0, max_photos - StringUtil.getCount(mData));
+    }
+
+    /**
+     * Whether the cap is reached and the add tile is gone.
+     */
+    public boolean isFull() {
+        return getFreeCount() == 0;
+    }
+
+    /**
+     * A copy of the photos in grid order; changing it does not touch the adapter.
+     */
+    public ArrayList<ImageItem> getPhotos() {
+        ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+        if (mData != null) photos.addAll(mData);
+        return photos;
+    }
+
+    /**
+     * Removes the photo equal to the given one and redraws. The add tile and the hint come back by
+     * themselves once there is room. Returns false, without redrawing, if no photo matched.
+     */
+    public boolean removePhoto(ImageItem item) {
+        if (item == null || mData == null || !mData.remove(item)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the cap; a negative value counts as 0. Photos past a smaller cap are dropped from the
+     * end of the list.
+     */
+    public void setMaxPhotos(int max) {
+        max_photos = Math.max(0, max);
+        int count = StringUtil.getCount(mData);
+        if (count > max_photos) mData.subList(max_photos, count).clear();
+        notifyDataSetChanged();
     }
 
     public interface OnChildClickListener {
